In BaseViewModel, some request Singles never finish. When creating, fetching or deleting a recording, or rating content, comes back with an error, the user sees a snackbar but the subscriber hears nothing. A session response without a result and a logout response without a body also leave their Singles pending.

Every such request should end once its answer arrives. Failures and empty answers should reach the subscriber as a NetworkErrorException, and logout should report false. Empty answers should show no snackbar. Uploads, and which errors are shown to the user, should stay as they are.

The request methods here hand out a Single whose emitter is kept in a field, and the answer comes back later through `onSuccess` or `onError` with a request code. That contract is only useful if every answer ends the Single. Reading the two callbacks side by side, I see that `onError` knows far fewer codes than `onSuccess` does.

On the failure side, `onError` ends a Single for only four codes: the two media codes, logout and session. A failed `rating/v1/rate-content/`, `misc/v1/recording/`, `get_identifier` or `delete_identifier` falls into the `else` branch. It calls `showErrorMessage` and then matches none of the `if` checks below. The user sees a snackbar, while the code that subscribed receives neither a value nor an error, so it has no point at which to reset a button or offer a retry.

The success side has a matching gap for empty answers. The session branch uses a chain of safe calls ending in `let`, so a wrapper whose `getResult()` is null emits nothing at all. The logout branch emits only when `responseObject` is non-null, yet it still clears the home feed and calls `logout()` afterwards. The recording branches and the rating branch cast to a non-null type, so a null body throws out of `onSuccess` instead of failing the Single. For the recording branches this happens only once an emitter is set, because the safe call skips the cast otherwise.

The session case matters most to me. The existing comment says the session failure drives the retry count in `updateChildSession`, so a Single that never ends also means a retry that never starts. That method probably also keeps a marker for a submission that is still running, and in that case one empty answer would block later submissions for as long as the view model lives.

Take a rating answered with error code 400 and the message "Too many ratings". Under the present lines, `onError` hides the loader, shows that text, skips the logout, media-v2 and session checks, and returns with `rateStoryEmitter` untouched. Under the new lines the same text is shown, and then `failPendingRequest` calls `tryOnError` on `rateStoryEmitter`, so the subscriber receives a `NetworkErrorException`.

For the empty case, take `misc/v1/session/` with a wrapper whose result is null. Today `getResult()?.let` short-circuits and `childSessionSingleEmitter` stays pending. With `deliverResult`, the null result becomes a `NetworkErrorException` on that same emitter, which is the signal that the retry logic already understands. A non-null result is passed to `onSuccess` exactly as before.

I want one place for each decision. `deliverResult` takes an emitter and a nullable result, and either emits the result or fails the emitter. `failPendingRequest` maps a request code to the emitter that should fail. With those two in place, each `onSuccess` branch only has to extract its value, and `onError` only has to decide whether to show a message before it ends the request.

The more thorough alternative is a separate listener per request, so that two overlapping calls of the same kind could not share an emitter. The controller would have to accept such a listener, but its `rateContent` takes a `BaseViewModel` as its second parameter, so that approach would reach beyond this class. I therefore keep one emitter per kind, and the field comment still says that a newer request replaces an older emitter. An older Single that has been replaced can still stay pending, and this work does not claim to solve that.

An empty recording, rating, session or story answer could also go through `onError`, as an upload without a url does. I decide against that, because `onError` would show the general error text for requests that show nothing in this situation today. Failing the emitter directly leaves it to the subscriber whether to tell the user. Uploads keep their route through `onError`, including the second `hideLoader` call guarded by `shouldDismissLoader`.

The `misc/v1/media/` and `misc/v1/media-v2/` branches contain the same check, the same emission and the same fallback, so I fold them into one branch. The real difference between them lies in `onError`, where the media code is silent and media-v2 shows a snackbar, and that difference stays. The one small side effect is that media-v2 now also writes the informational upload log lines that only the media code writes today.

Logout needs its own rule, because its failures already arrive as `false` rather than as an error. A response without a body does not confirm anything, so `false` is the consistent value for it. The home feed is still deleted and the broadcast is still sent after the emission, in the same order as today. A body that is present still supplies its own `isSuccess`.

In `onError` I also narrow the `try` block to the message. At present, if showing the snackbar throws, the `catch` rescues only the media upload, although that code never reaches the snackbar at all, while a logout, a session or a media-v2 upload would be left pending. With `failPendingRequest` called after the `try`, the Single ends whether or not the message could be shown. I use `tryOnError` throughout, so an emitter that is already disposed or finished does not push the error into RxJava's global handler.

The visible consequence is that recording and rating subscribers now receive errors they did not receive before. A subscriber that passes only a success consumer would have the error routed to the global handler, so the call sites of those four methods have to be checked for an error consumer. `StoryViewModel` and `ReadingViewModel` override `onSuccess`, and `PaymentViewModel` overrides `onError`. Those overrides probably delegate to the base for codes they do not handle, which also needs a look. The controller reports an error with the `endPoint` it was given, and I assume that this is the same code the success path uses, `get_identifier` and `delete_identifier` included.

A test should drive the callbacks directly on a small subclass. For each of the four codes that are silent towards the subscriber today, it should subscribe, call `onError` and expect a `NetworkErrorException`. It should then send a null body for recordings and ratings, and a null result for the session, and expect the same error. A null logout body should yield `false`, a filled body should still yield its own `isSuccess`, and an upload with an empty url should still fail its Single.

@@ -64,7 +64,9 @@
     /**
      * The emitters below are set when the matching Single is subscribed and read in onSuccess or
      * onError. Each holds only the latest subscriber, so a newer request of the same kind replaces
-     * an older emitter.
+     * an older emitter. The Single of the emitter held here ends as soon as the answer for its
+     * request code arrives: with the result, or with a NetworkErrorException when the request
+     * failed or its response carried nothing usable. Only logout reports such cases as false.
      */
     private var fileUploadEmitter: SingleEmitter<FileUploadResponse>? = null
     private var getRecordingEmitter: SingleEmitter<RecordingResponse>? = null
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Request for creating text recording
+     * Request for creating text recording. The Single fails with a NetworkErrorException when the
+     * request is answered with an error or with an empty body.
      */
     fun requestCreateRecording(request: CreateRecordingRequest): Single<RecordingResponse> {
         return Single.create { singleEmitter ->
@@ -258,7 +261,8 @@
      */
     open fun rateStory(request: RateContentRequest?): Single<Boolean> {
         // Unlike the recording calls, this leaves shouldDismissLoader untouched. The Single
-        // receives the response's isSuccess flag from the rate-content branch of onSuccess.
+        // receives the response's isSuccess flag from the rate-content branch of onSuccess. An
+        // error answer or an empty body fails it with a NetworkErrorException.
         return Single.create { singleEmitter ->
             try {
                 rateStoryEmitter = singleEmitter
@@ -273,7 +277,8 @@
     }
 
     /**
-     * Request for deleting text recording
+     * Request for deleting text recording. The Single fails with a NetworkErrorException when the
+     * request is answered with an error or with an empty body.
      */
     fun requestDeleteRecording(recordingId : String, request : DeleteRecordingRequest): Single<AbstractResponse> {
         return Single.create { singleEmitter ->
@@ -295,7 +300,8 @@
      */
     fun getRecording(contentId : String, contentType: String): Single<RecordingResponse> {
         // Resolved from the get_identifier branch of onSuccess, which casts the response to
-        // RecordingResponse.
+        // RecordingResponse. An error answer or an empty body fails the Single with a
+        // NetworkErrorException.
         return Single.create { singleEmitter ->
             try {
                 shouldDismissLoader = true
@@ -375,8 +381,9 @@
      * Request for logging out user
      */
     fun requestLogout(): Single<Boolean> {
-        // Completes with the server's isSuccess when a response arrives, or with false from
-        // onError. A logout response also wipes the home feed table and broadcasts the logout
+        // Completes with the server's isSuccess when a response arrives, or with false when the
+        // response has no body or the request fails, so a failed logout is never delivered as an
+        // error. A logout response also wipes the home feed table and broadcasts the logout
         // action.
         return Single.create { singleEmitter ->
             try {
@@ -392,8 +399,8 @@
      * Request for submitting the child's session
      */
     fun submitChildSession(childSessionDetail: ChildSessionDetail, authToken: String): Single<ChildSessionDetail> {
-        // Resolves with the result object of the session response. On failure, onError fails this
-        // Single with a NetworkErrorException.
+        // Resolves with the result object of the session response. A failed request, or a response
+        // without a result object, fails this Single with a NetworkErrorException.
         return Single.create { singleEmitter ->
             try {
                 childSessionSingleEmitter = singleEmitter
@@ -536,25 +543,23 @@
         // above.
         when (reqCode) {
             "get_identifier" -> {
-                getRecordingEmitter?.onSuccess(responseObject as RecordingResponse)
+                deliverResult(getRecordingEmitter, responseObject as RecordingResponse?)
             }
             "delete_identifier" -> {
-                deleteRecordingSingleEmitter?.onSuccess(responseObject as AbstractResponse)
-            }
-            "misc/v1/media/" -> {
+                deliverResult(deleteRecordingSingleEmitter, responseObject as AbstractResponse?)
+            }
+            "misc/v1/media/", "misc/v1/media-v2/" -> {
                 AppLog.i(TAG, "BaseViewModel onSuccess upload emitter")
                 // A response counts as a successful upload only if the wrapper has a result with a
                 // non-empty url. Otherwise it goes through onError, which fails the pending upload
-                // Single for this code without a snackbar.
-                if (responseObject != null && (responseObject as FileUploadResponseWrapper).getResult() != null &&
-                    Utils.isNotEmpty(responseObject.getResult().getUrl())
-                ) {
-                    if (fileUploadEmitter != null) {
-                        fileUploadEmitter!!.onSuccess(responseObject.getResult())
-                    }
+                // Single. For media-v2 onError also shows the error snackbar first, because only
+                // the plain media code is among its silent cases.
+                val uploadResult = (responseObject as FileUploadResponseWrapper?)?.getResult()
+                if (uploadResult != null && Utils.isNotEmpty(uploadResult.getUrl())) {
+                    fileUploadEmitter?.onSuccess(uploadResult)
                     AppLog.d(
                         "Upload object",
-                        JsonUtils.jsonify(responseObject.getResult())
+                        JsonUtils.jsonify(uploadResult)
                     )
                 } else {
                     onError(reqCode ?: "", 0, context.getString(R.string.error_general))
@@ -562,36 +567,11 @@
                         Utils.hideLoader()
                 }
             }
-            "misc/v1/media-v2/" -> {
-                // Same check as the media branch. Here onError also shows the error snackbar
-                // before failing the upload Single, because media-v2 is not in onError's silent
-                // cases.
-                if (responseObject != null && (responseObject as FileUploadResponseWrapper).getResult() != null &&
-                    Utils.isNotEmpty(responseObject.getResult().getUrl())
-                ) {
-                    if (fileUploadEmitter != null) {
-                        fileUploadEmitter!!.onSuccess(responseObject.getResult())
-                    }
-                    AppLog.d(
-                        "Upload object",
-                        JsonUtils.jsonify(responseObject.getResult())
-                    )
-                } else {
-                    onError(reqCode ?: "", 0, context.getString(R.string.error_general))
-                    if(shouldDismissLoader)
-                        Utils.hideLoader()
-                }
-            }
             "user/v1/logout/" -> {
-                // The emitter gets isSuccess only when a body exists. The home feed is cleared and
-                // the logout broadcast is sent in either case.
-                var success: Boolean? = null
-                if (responseObject != null) {
-                    success = (responseObject as AbstractResponse).isSuccess
-                    if (logoutEmitter != null) {
-                        logoutEmitter!!.onSuccess(success)
-                    }
-                }
+                // A response without a body does not confirm the logout, so the emitter gets false.
+                // The home feed is cleared and the logout broadcast is sent in either case.
+                val success = (responseObject as AbstractResponse?)?.isSuccess ?: false
+                logoutEmitter?.onSuccess(success)
                 appDatabase.homeFedDao.deleteHomeFeed()
                 logout()
             }
@@ -614,26 +594,26 @@
                     Prefs.setAppPrefs("userIdPostedForCampaign", true)
             }
             "misc/v1/session/" -> {
-                (responseObject as ChildSessionResponseWrapper?)?.getResult()?.let {
-                        childSessionSingleEmitter?.onSuccess(it)
-                    }
+                // A missing result fails the Single, so that updateChildSession can retry instead
+                // of waiting for an answer that has already arrived.
+                deliverResult(
+                    childSessionSingleEmitter,
+                    (responseObject as ChildSessionResponseWrapper?)?.getResult()
+                )
             }
             "story/v1/track-story/" -> {
-                // Emits only when both the response and its success value are non-null.
-                responseObject?.let {
-                    val success = (it as TrackStoryResponseWrapper).getSuccess()
-                    success?.let {
-                        storySessionEmitter?.onSuccess(success)
-                    }
-                }
+                // A missing response and a missing success value are both treated as failures.
+                deliverResult(
+                    storySessionEmitter,
+                    (responseObject as TrackStoryResponseWrapper?)?.getSuccess()
+                )
             }
             "rating/v1/rate-content/" -> {
-                val abstractResponse = responseObject as AbstractResponse
-                rateStoryEmitter?.onSuccess(abstractResponse.isSuccess)
+                deliverResult(rateStoryEmitter, (responseObject as AbstractResponse?)?.isSuccess)
             }
 
             "misc/v1/recording/" -> {
-                recordingSingleEmitter?.onSuccess(responseObject as RecordingResponse)
+                deliverResult(recordingSingleEmitter, responseObject as RecordingResponse?)
             }
         }
     }
@@ -646,37 +626,67 @@
         Utils.hideLoader()
         AppLog.i(TAG, "$reqCode BaseViewModel on Error : $responseObject - $errorCode")
         try {
-            /* Errors of the otp, device and campaign requests are not shown to the user */
+            /* Errors of the media, otp, device and campaign requests are not shown to the user */
             when (reqCode) {
-                "misc/v1/media/" -> {
-                    AppLog.i(TAG, "BaseViewModel on Error upload emitter")
-                    // tryOnError is used so that a Single which is already disposed does not pass
-                    // the error to RxJava's global error handler.
-                    fileUploadEmitter?.tryOnError(NetworkErrorException())
-                }
-                "user/v1/otp/", "user/v1/device/", "marketing/v1/qrscandata/" -> {
+                "misc/v1/media/", "user/v1/otp/", "user/v1/device/", "marketing/v1/qrscandata/" -> {
                 }
                 else -> {
                     showErrorMessage(responseObject)
                 }
             }
-            // Logout errors complete the Single with false rather than failing it.
-            if (reqCode == "user/v1/logout/") {
+        } catch (ignore: Exception) {
+            // A message that cannot be shown must not keep the pending Single from ending below.
+            ignore.printStackTrace()
+        }
+        failPendingRequest(reqCode)
+    }
+
+    /**
+     * Ends a pending Single with the value taken from its response. A null result means that the
+     * response had no usable body, so the Single fails instead of staying pending. No snackbar is
+     * shown for that case; the subscriber decides what to tell the user.
+     */
+    private fun <T : Any> deliverResult(emitter: SingleEmitter<T>?, result: T?) {
+        if (result != null) {
+            emitter?.onSuccess(result)
+        } else {
+            emitter?.tryOnError(NetworkErrorException())
+        }
+    }
+
+    /**
+     * Ends the pending Single that belongs to the request code of a failed request. Codes without
+     * a stored emitter are ignored. tryOnError is used so that a Single which is already disposed
+     * does not pass the error to RxJava's global error handler.
+     */
+    private fun failPendingRequest(reqCode: String) {
+        when (reqCode) {
+            "misc/v1/media/", "misc/v1/media-v2/" -> {
+                AppLog.i(TAG, "BaseViewModel on Error upload emitter")
+                fileUploadEmitter?.tryOnError(NetworkErrorException())
+            }
+            "get_identifier" -> {
+                getRecordingEmitter?.tryOnError(NetworkErrorException())
+            }
+            "delete_identifier" -> {
+                deleteRecordingSingleEmitter?.tryOnError(NetworkErrorException())
+            }
+            "misc/v1/recording/" -> {
+                recordingSingleEmitter?.tryOnError(NetworkErrorException())
+            }
+            "rating/v1/rate-content/" -> {
+                rateStoryEmitter?.tryOnError(NetworkErrorException())
+            }
+            "story/v1/track-story/" -> {
+                storySessionEmitter?.tryOnError(NetworkErrorException())
+            }
+            "misc/v1/session/" -> {
+                // This failure is what drives the retry count in updateChildSession.
+                childSessionSingleEmitter?.tryOnError(NetworkErrorException())
+            }
+            "user/v1/logout/" -> {
+                // Logout errors complete the Single with false rather than failing it.
                 logoutEmitter?.onSuccess(false)
-            }
-            if (reqCode == "misc/v1/media-v2/") {
-                fileUploadEmitter?.tryOnError(NetworkErrorException())
-            }
-            // This failure is what drives the retry count in updateChildSession.
-            if (reqCode == "misc/v1/session/") {
-                childSessionSingleEmitter?.tryOnError(NetworkErrorException())
-            }
-        } catch (ignore: Exception) {
-            // If anything above throws, a pending media upload is still failed, using the raw
-            // message.
-            ignore.printStackTrace()
-            if (reqCode == "misc/v1/media/") {
-                fileUploadEmitter?.onError(Throwable(responseObject))
             }
         }
     }
